Device groups on the edit screen can only be reordered by dragging a row with a finger. Someone using a hardware keyboard, or who cannot manage a drag, can select and open a group but has no way to change the order. Let Ctrl+Up and Ctrl+Down move the selected group one place at a time. The moved group should stay selected and fully on screen so the keys can be pressed repeatedly, and the new order must be kept exactly as after a drag. At either end of the list the keys do nothing. Dragging and tapping stay as they are.

The only code that changes the order of mGroupList in response to the user is the body of the drop callback. It takes the item at from, removes it, inserts it at to, notifies the adapter, moves the check state and hands the whole list to mIRoomEndpointsModifyProvider. That callback runs only when a dragged row is let go, so every reorder depends on a touch gesture. Opening a group has no such limit, because a list view turns Enter on the selected row into an item click.

The need is therefore narrow: a second way to ask for a move that ends in the same place as a drop. What matters most is that both ways share the same steps. If a key press reordered mGroupList but skipped addEditGroupOrderList, the screen would look right until the next resume, when the cached order would replace it. So I lift the drop body into moveGroup, with the same statements in the same order, and let the drop callback call it.

For the trigger I choose Ctrl with the up and down arrows. Plain arrows already move the selection and have to keep doing so, and a list view uses Alt with the arrows to jump to its ends. Ctrl with an arrow has no meaning in a stock list view. I test it with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier, so Ctrl+Shift+Up still passes through untouched.

I consider two other routes. A long press that sends a group to the top is easy to write, but a drag-sortable list may well use the long press to start a drag, and it would still be a touch gesture. Move buttons in each row would help more people, but they belong to the adapter and its row layout, and need icons and translated labels. The key listener needs no new text or resource and stays inside this fragment.

Take [G1,G2,G3] with G2 selected, so the selected position is 1. Under the present lines Ctrl+Up reaches no listener set here, and the order stays [G1,G2,G3]. Under the new lines from is 1 and to is 0, moveGroup gives [G2,G1,G3], the cache receives that list, and the selection goes to position 0. A following Ctrl+Down has from 0 and to 1 and restores [G1,G2,G3].

A drag gives what it gives now. With [G1,G2,G3], drop(2,0) calls moveGroup(2,0), which removes G3 and inserts it first, giving [G3,G1,G2]. A row dropped where it started has from equal to to; the present code skips everything in that case, and moveGroup returns at once, so the adapter is not notified and the cache is not written.

The ends need a bounds check. On the first row Ctrl+Up asks for position -1, and on the last of three rows Ctrl+Down asks for position 3; both are refused before anything is touched. I prefer stopping to wrapping round, because a held key would otherwise throw a group from one end to the other. With no selection getSelectedItemPosition returns -1, and Ctrl+Down would then compute a valid-looking 0, so from has to be checked as well as to. Checking from against the size also covers a selection left over from a longer list that has just been replaced.

Selection needs its own step. A list view keeps its selection by position or row id, not by the group object, so after a move the highlight could sit on the neighbour that changed places with the group. The next key press would then move the wrong one. I set the selection to the target position after moveGroup returns, which is what makes repeated presses, or a held key, carry one group along.

Plain setSelection would do that, but out of touch mode it also scrolls the chosen row to the top of the list, so each press would make the list jump. I use setSelectionFromTop with the offset of the row that currently occupies the target position. If that row is off screen I fall back to the moved row's own offset, so the group holds its place and the list scrolls beneath it.

The offset is also limited so that the row fits. In a list 600 pixels high without padding and with rows of 100, a target row whose top is at 550 is half hidden; the lowest permitted top is 500, so the group lands fully in view. A row partly cut off at the top has a negative offset, which becomes 0. These values are read before the move, while the children still match the old order.

A key press produces both a down and an up event. Only the down event moves a group, otherwise every press would count twice. Auto-repeat sends further down events, which gives the expected continuous movement. Both events are consumed for this key combination, even at the ends, so Ctrl with an arrow has one steady meaning on this list. All other keys return false and reach the list as before.

Two things still have to be checked on a device. The listener hears keys only while the list itself has focus, so it should be confirmed that the row layout holds no focusable child that takes it. Moving a group by key while a finger is holding another row in a drag is also conceivable: the later drop would use positions from before the key move and could shift a neighbour. All positions stay in range because the list size does not change, so I accept that rare case instead of tracking drag state.

A test should send Ctrl+Up with position 1 of [G1,G2,G3] selected and expect [G2,G1,G3], selection at 0 and one call to addEditGroupOrderList. It should also pin that both ends and a missing selection leave the order and the cache alone, that the up event alone moves nothing, and that a plain arrow is not consumed by the listener. A drop from 2 to 0 should still give [G3,G1,G2]. The comments that speak only of drags have to mention the keys too.

@@ -1,14 +1,16 @@
 /*
- * Shows the device groups in a drag-sortable list for reordering, and a tap opens the tapped
+ * Shows the device groups in a list that is reordered by dragging or, with a hardware keyboard,
+ * by Ctrl+Up and Ctrl+Down on the selected group. A tap opens the tapped
  * group's device editor through the host activity. On each resume the group list is taken from the
  * activity presenter's edit cache if that cache holds any groups; otherwise
- * HomeGroupEditPresenter.initData is called. onRefresGroupList replaces the shown list. Drags
- * write the whole new order back into the cache, so the next resume keeps it.
+ * HomeGroupEditPresenter.initData is called. onRefresGroupList replaces the shown list. Every
+ * move writes the whole new order back into the cache, so the next resume keeps it.
  */
 package cn.com.broadlink.unify.app.main.fragment.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -84,33 +86,82 @@
         }
     }
 
+    /**
+     * Moves one group and writes the whole new order back into the edit cache.
+     * Example: [G1,G2,G3] with from 2 and to 0 removes G3 and then inserts it first, giving
+     * [G3,G1,G2]; the list view's check state is moved the same way.
+     */
+    private void moveGroup(int from, int to){
+        if(from == to){
+            return;
+        }
+        DeviceGroupInfo item = mGroupList.get(from);
+        mGroupList.remove(item);
+        mGroupList.add(to, item);
+        mHomeDeviceGroupEditAdapter.notifyDataSetChanged();
+        mLvDeviceList.moveCheckState(from,to);
+        if(mIRoomEndpointsModifyProvider != null){
+            mIRoomEndpointsModifyProvider.addEditGroupOrderList(mGroupList);
+        }
+    }
+
+    /**
+     * Moves the selected group and keeps it selected and fully visible, so that the next key press
+     * moves the same group. Positions outside the list are ignored.
+     */
+    private void moveSelectedGroup(int from, int to){
+        int size = mGroupList.size();
+        if(from < 0 || from >= size || to < 0 || to >= size){
+            return;
+        }
+        // setSelection would scroll the row to the top of the list, so the offset is kept instead.
+        int first = mLvDeviceList.getFirstVisiblePosition();
+        View row = mLvDeviceList.getChildAt(to - first);
+        if(row == null){
+            row = mLvDeviceList.getChildAt(from - first);
+        }
+        int top = 0;
+        if(row != null){
+            int paddingTop = mLvDeviceList.getPaddingTop();
+            int lowestTop = mLvDeviceList.getHeight() - paddingTop - mLvDeviceList.getPaddingBottom() - row.getHeight();
+            top = Math.max(0, Math.min(row.getTop() - paddingTop, lowestTop));
+        }
+        moveGroup(from, to);
+        mLvDeviceList.setSelectionFromTop(to, top);
+    }
+
     private void setListener(){
 
         mLvDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mGroupList directly, so the tap opens the group at its
-                // current dragged position.
+                // current position after any drag or key move.
                 mActivity.toGroupSubDevFragment(mGroupList.get(position));
+            }
+        });
+
+        mLvDeviceList.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                if(!(up || down) || !event.hasModifiers(KeyEvent.META_CTRL_ON)){
+                    return false;
+                }
+                // The key's release is consumed too, but only the press moves the group.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    int from = mLvDeviceList.getSelectedItemPosition();
+                    moveSelectedGroup(from, up ? from - 1 : from + 1);
+                }
+                return true;
             }
         });
 
         mLvDeviceList.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-                // Example: [G1,G2,G3] with drop(2,0) removes G3 and then inserts it first, giving
-                // [G3,G1,G2]; the list view's check state is moved the same way.
-                if(from != to){
-                    DeviceGroupInfo item = mGroupList.get(from);
-                    mGroupList.remove(item);
-                    mGroupList.add(to, item);
-                    mHomeDeviceGroupEditAdapter.notifyDataSetChanged();
-                    mLvDeviceList.moveCheckState(from,to);
-                    if(mIRoomEndpointsModifyProvider != null){
-                        mIRoomEndpointsModifyProvider.addEditGroupOrderList(mGroupList);
-                    }
-                }
-
+                moveGroup(from, to);
             }
         });
     }
